When the user finishes the transfer-out result screen, the screen that opened it learns only that things went OK, not which transfer was completed. Launchers should also be able to get the transfer's voucher number from that result when it is known, so they can refer to the right bill. If it is not known, finishing must still report plain success as it does today.

The result screen is started for a result: the starter takes a requestCode and calls with it from an Activity. On the way back, transFinish calls setResult(Activity.RESULT_OK) and then finish(), so the launcher gets a result code and a null data Intent. It can tell that the user is done, but not which transfer that was. The direct transfer, branch transfer and settle-confirm screens all open this one under REQUEST_CODE_TRANS_FINISH, and each would have to find the voucher number some other way if it wanted to point at the bill.

The natural carrier is the data Intent that Android already passes along with the result code. I put the voucher number in it as a string extra, read from mTransferApplyInfo.transVoucherNo. The extra's key stays private, as INTENT_PARAM_TRANSFER_RESULT is, and a public static getTransVoucherNo(Intent) next to the starter reads it back. That way the class owns both ends of the exchange, and no launcher has to repeat a key string. Returning the whole apply info as JSON, the way the starter passes a TransferResult in, would be possible, but it hands out far more than a launcher needs to identify a bill and ties launchers to that type.

The voucher number may not be there yet. The apply info is probably filled only once the query for the transfer has answered, so a user who finishes quickly, or whose query failed, can reach transFinish while mTransferApplyInfo is still null. Finishing must not depend on that, so in this case, and when the number is empty, the data stays null and the code is still RESULT_OK. The reader accepts a null Intent for the same reason, and also because a launcher gets null data when the user leaves without a result being set. Null from the reader therefore means "not known", never "failed"; the result code alone still says whether the screen was finished.

Take a transfer whose transVoucherNo is "V100". Today the launcher's onActivityResult receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which getTransVoucherNo returns "V100". If the user finishes while mTransferApplyInfo is null, the launcher receives RESULT_OK and null data both today and afterwards, and getTransVoucherNo(null) returns null.

The one thing existing launchers can notice is that data may now be non-null. Code that looks only at the request and result codes is unaffected; whether any of the three launchers treats non-null data specially under REQUEST_CODE_TRANS_FINISH still has to be checked. The starter's signature and its intent are untouched. A test should pin down the finish with a known number, with an empty one and with no apply info, asserting RESULT_OK in all three and the number only in the first, plus the reader on a null Intent and on one without the extra.

@@ -30,6 +30,21 @@
      */
     private static final int REQ_TRANSFER_QOUT_APPLY = 16;
     private static final String INTENT_PARAM_TRANSFER_RESULT = "intent_param_transfer_result";
+    private static final String INTENT_RESULT_TRANS_VOUCHER_NO = "intent_result_trans_voucher_no";
+
+    /**
+     * Reads the voucher number of the finished transfer from the data a launcher gets in
+     * onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the voucher number, or null if it was not known when the screen was finished
+     */
+    public static String getTransVoucherNo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_RESULT_TRANS_VOUCHER_NO);
+    }
 
     public static void startTransOutResultActivity(Activity activity, int requestCode, TransferResult transferResult) {
         Intent intent = new Intent(activity, TransOutResultActivity.class);
@@ -99,7 +114,18 @@
     @Override
     protected void transFinish() {
         // The launcher receives RESULT_OK under the requestCode it passed to the starter.
-        setResult(Activity.RESULT_OK);
+        // The data carries the voucher number for getTransVoucherNo, or is null if it is not known.
+        setResult(Activity.RESULT_OK, buildFinishData());
         finish();
     }
+
+    private Intent buildFinishData() {
+        // The user may finish before the apply info has arrived; that is still a success.
+        if (mTransferApplyInfo == null || TextUtils.isEmpty(mTransferApplyInfo.transVoucherNo)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_RESULT_TRANS_VOUCHER_NO, mTransferApplyInfo.transVoucherNo);
+        return data;
+    }
 }
